When external storage is found, the module screen makes its content area visible, but the second module list is handed on exactly as it came in, so this code never gives that area any modules to show. Fill the second list with the same six modules as the first, in the same order, whenever external storage is found. Without external storage, or with the course option off, nothing should change. The first list must stay exactly as it is today.

Today populateModuleList adds six EncryptionModuleBean entries to listEncryptionModuleBeans and nothing to usbListEncryptionModuleBeans. The header comment says so directly: the second list is left unchanged. Yet inside the showCourse branch, layoutContent is set to VISIBLE as soon as closestRoot is not empty, and applyModuleList then receives both lists. The function therefore already knows that there is an external root and acts on it for visibility, but never supplies the entries that belong to it. The usb prefix suggests that the second list probably feeds that area.

The right place to fill the second list is where closestRoot is evaluated, because the entries and the visibility should follow from the same fact. I put closestRoot.isNotEmpty() into one local value, hasExternalRoot, and use it for both. Filling the list unconditionally beside the first one would be shorter, but applyModuleList would then get external entries on a device without external storage. Filling it inside applyModuleList would push a storage decision into code that receives finished lists.

Both lists need the same six entries, so I move their construction into a private function, createModuleBeans, instead of copying six add calls. It has to build new beans on every call. EncryptionModuleBean may well be mutable, and its third argument, "0" everywhere here, is probably a count that gets updated later. If both lists held the same instances, a change to a picture entry in one list would also show up in the other. Calling the function once per list avoids that, and the cost of six more small objects is negligible.

Take closestRoot as "/storage/1234-5678" and two empty lists, with showCourse true. Under the present lines, layoutContent becomes VISIBLE, the first list holds six entries and the second holds none. Under the new lines the second list also holds six, from 照片 to 凑数, with 视频 and 音频 still carrying the fourth argument 1. With closestRoot as "", layoutContent is INVISIBLE and the second list stays empty, both before and after.

When showCourse is not true, the whole branch is skipped, so the second list passes through untouched as it does now. I use addAll and do not clear either list, which matches how the first list is treated: anything a caller has put in beforehand stays in front. That also means a caller that reuses the same lists would collect duplicates, as already happens with the first list, so it is worth checking that fresh lists are passed in. It also still has to be checked that a tap on an external entry opens the external root, since the bean itself carries no path. The new entries are added before the switch to Dispatchers.Main, so the list is complete by the time applyModuleList reads it. The header comment has to change too, because its statement about the second list becomes false.

A test should pin down three cases: an external root gives two lists with equal titles, icons and order; no external root leaves the second list empty; showCourse off does the same. It should also assert that entries at the same position in the two lists are different instances, since that is the property someone could lose by building the beans once and adding them twice.

@@ -1,6 +1,8 @@
 /*
- * Adds six fixed module entries to the first list, leaves the second list unchanged, and passes
- * both to applyModuleList on the main thread. It runs on Dispatchers.IO through
+ * Adds six fixed module entries to the first list. When showCourse is on and a storage root outside
+ * emulated storage is found, the second list gets its own copies of the same six entries; otherwise
+ * it is left unchanged. Both lists then go to applyModuleList on the main thread. It runs on
+ * Dispatchers.IO through
  * loadEncryptionModules, so the storage query stays off the UI thread while each view change
  * switches to Main.
  */
@@ -19,12 +21,7 @@
     listEncryptionModuleBeans: MutableList<EncryptionModuleBean>,
     usbListEncryptionModuleBeans: MutableList<EncryptionModuleBean>
 ) {
-    listEncryptionModuleBeans.add(EncryptionModuleBean("照片", R.drawable.icon_module_encrytion_picture, "0"))
-    listEncryptionModuleBeans.add(EncryptionModuleBean("视频", R.drawable.icon_module_encrytion_mp4, "0", 1))
-    listEncryptionModuleBeans.add(EncryptionModuleBean("音频", R.drawable.icon_module_encrytion_mp3, "0", 1))
-    listEncryptionModuleBeans.add(EncryptionModuleBean("文档", R.drawable.icon_module_encrytion_file, "0"))
-    listEncryptionModuleBeans.add(EncryptionModuleBean("下载", R.drawable.icon_module_encrytion_download, "0"))
-    listEncryptionModuleBeans.add(EncryptionModuleBean("凑数", R.drawable.icon_module_encrytion_download, "0"))
+    listEncryptionModuleBeans.addAll(createModuleBeans())
 
     if (UserManager.userData?.showCourse == true) {
         // A detached fragment returns here before applyModuleList runs, so the adapter keeps its
@@ -46,8 +43,14 @@
             }
         }
 
+        // The external entries and the visibility of the content depend on the same check
+        val hasExternalRoot = closestRoot.isNotEmpty()
+        if (hasExternalRoot) {
+            usbListEncryptionModuleBeans.addAll(createModuleBeans())
+        }
+
         withContext(Dispatchers.Main) {
-            getBinding().layoutContent.visibility = if (closestRoot.isNotEmpty()) View.VISIBLE else View.INVISIBLE
+            getBinding().layoutContent.visibility = if (hasExternalRoot) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -55,3 +58,18 @@
         applyModuleList(listEncryptionModuleBeans, usbListEncryptionModuleBeans)
     }
 }
+
+/**
+ * Builds the fixed module entries in display order. Every call returns new beans, so the two
+ * lists never share an entry.
+ */
+private fun createModuleBeans(): List<EncryptionModuleBean> {
+    return listOf(
+        EncryptionModuleBean("照片", R.drawable.icon_module_encrytion_picture, "0"),
+        EncryptionModuleBean("视频", R.drawable.icon_module_encrytion_mp4, "0", 1),
+        EncryptionModuleBean("音频", R.drawable.icon_module_encrytion_mp3, "0", 1),
+        EncryptionModuleBean("文档", R.drawable.icon_module_encrytion_file, "0"),
+        EncryptionModuleBean("下载", R.drawable.icon_module_encrytion_download, "0"),
+        EncryptionModuleBean("凑数", R.drawable.icon_module_encrytion_download, "0")
+    )
+}
